The stock order list does not cope with a load that goes wrong. If the list request ends in an error, the pull-to-refresh spinner never stops. After any failure, the rows and goods count from the previous load stay in place, so the order button can still open the order page for a list the server has not confirmed. A slow earlier reply can also overwrite a newer one. The page should always show the latest reply and never stale data. A failure should be reported in the empty panel with a hint to retry, and ordering should be refused while loading or after a failure.

Today `loadOrders` posts the user token and hands the reply to a `JsonCallback` with three hooks. `onSuccess` clears `headAdapters` and the `DelegateAdapter`, stops the refresh indicator, rebuilds the rows and runs `refreshTotals`. `onFailure` only calls `enquiryRV.refreshComplete()`. `onError` is empty. The comment above the request says this outright: onError "leaves the current view as it is".

The empty `onError` is the first concrete problem. When a pull-to-refresh ends in an error reply, nothing calls `refreshComplete`, so the header keeps spinning. The user has no sign that anything failed.

The second problem comes from how `onResume` and `refreshTotals` share state. `onResume` writes "0种" and "0元" into the two labels and hides the empty panel, then calls `loadOrders`. It does not touch `cartItemCount` or `headAdapters`. The order button checks only those two fields, together with each seller's check state, the finished state of its goods and the price status of their spec rows. Take a page that last loaded two sellers with 2 and 3 goods and amounts 10.5 and 4.25. `cartItemCount` is 5. The user leaves and comes back, and the reload fails through `onFailure`. The labels now read "0种" and "0元", but both sellers' rows are still on screen and `cartItemCount` is still 5. If every spec row has a price status of 2, a tap on the order button opens `StockOrderActivity` for a list the server just failed to confirm. The labels and the rows also disagree with each other.

The third problem is overlapping requests. `onResume` and `onRefresh` both call `loadOrders`, and nothing ties a reply to the request that produced it. Say request A starts on resume and request B starts from a pull a moment later. If A answers after B, A's `onSuccess` clears and rebuilds the list, and the older data wins.

I want one clear rule: only the reply to the most recent request may touch the view. I'll keep an int `loadSeq` that `loadOrders` increments. The callback captures the value in a final local `seq`. `onSuccess` returns at once when `seq != loadSeq`. Returning early there is safe for the refresh indicator, because the newer request that bumped the number will call `refreshComplete` itself. A timestamp or cancelling the old `Call` would also work. However, cancelling depends on how `ApiRequests` and `JsonCallback` treat cancelled calls, which I would still have to check. A counter is local and needs nothing from them.

For the state the button needs, I'll add two booleans. `loading` is set when a request starts and cleared when the latest one answers. `loadFailed` is set by a failure and cleared by a success. The button checks them before the existing checks. While loading it shows "采购清单加载中,请稍候". After a failure it shows "采购清单加载失败,请下拉刷新后再下单". Only then does it fall through to the existing `cartItemCount == 0`, empty `headAdapters` and price-status checks, which stay exactly as they are.

This changes what a user sees in one case. A tap during the very first load used to hit `cartItemCount == 0` and say "没有可下单产品". Now it says the list is loading. I think that is more honest, and the comment above the checks must say so.

Both failure hooks go through one private method, `onLoadFailed(seq, message)`. It first drops replies whose `seq` is stale, then calls `refreshComplete`, clears `loading` and sets `loadFailed`. Next it clears `headAdapters` and the `DelegateAdapter` the same way `onSuccess` does and notifies the adapter. I drop the rows instead of keeping them. Keeping them would leave the very mismatch described above: rows on screen with "0种" beside them and no proof they are current.

After clearing, the method calls `refreshTotals`. That resets the labels, sets `cartItemCount` to 0 and shows the empty panel with the usual empty-cart title. Then it overrides the title with the failure text. `onError` passes its server message. `onFailure` passes null, which falls back to "采购清单加载失败". Either way ",请下拉刷新重试" is appended.

`JsonCallback` might report one failure through both `onError` and `onFailure`. If so, the second call just sets the same state again. The only difference would be the title text, so this is harmless.

Success stays as it was in every visible respect. The stale check and the flag resets sit just before the existing `//清空` block. The rebuild, the listeners and the final `refreshTotals` run unchanged. An empty list still shows the empty-cart title from its own branch. A successful load after a failure clears `loadFailed`, so ordering works again once the user has pulled down. Pull-to-refresh should still be reachable with no rows, since the header belongs to the `XRecyclerView` itself. Whether the empty panel covers the list is a layout question I would still check. Returning to the page also retries through `onResume`.

The comments need mending. The note above the request no longer matches, because a failure now clears the list and shows an error. The comment above the order checks must name the two new refusals. The class header should say that only the latest reply is applied and that a failed load clears the list and blocks ordering. The comment on `refreshTotals` still holds, since the panel is still shown exactly when the count is 0 before my override.

To pin this down in a test, I would drive the callback by hand. Call `onSuccess` with two sellers, then run `onResume`, then fire `onFailure`. The list must be empty, `cartItemCount` must be 0, the panel visible with the fallback title, and a button tap must show the failure toast instead of starting the activity. A second case starts two loads and answers the first one last: its list must not appear, and the second one's must. A third fires `onError` with a message and checks that `refreshComplete` ran and the title starts with that message. A fourth taps the button before any reply and expects the loading toast.

@@ -5,7 +5,9 @@
  * the footer labels and calls loadOrders. Each successful load rebuilds headAdapters and the row
  * adapters from the server list and attaches click listeners that call refreshTotals.
  * refreshTotals stores the goods count that the order button checks before opening
- * StockOrderActivity.
+ * StockOrderActivity. Only the reply to the latest request is applied; a failed load stops the
+ * refresh indicator, clears the list, shows the error in the empty panel and blocks ordering until
+ * a later load succeeds.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry;
 
@@ -71,6 +73,20 @@
      * Goods count from the last refreshTotals run; 0 blocks ordering and shows the empty panel.
      */
     private int cartItemCount;
+    /**
+     * Sequence number of the latest loadOrders request; replies carrying an older number are
+     * dropped so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest request has not answered; ordering is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed; the list has been cleared and ordering is refused
+     * until a later load succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +119,14 @@
             @Override
             protected void onSafeClick(View v) {
                 showToast("下单");
-                // Ordering is refused when no goods are counted or no sellers are loaded, and both
-                // cases show the same toast.
-                if (cartItemCount == 0) { //数量为0不能下单
+                // Ordering is refused while the list is loading or after the last load failed,
+                // since the rows would then not match the server. It is also refused when no goods
+                // are counted or no sellers are loaded, and those two cases show the same toast.
+                if (loading) {
+                    ToastUtils2.show("采购清单加载中,请稍候");
+                } else if (loadFailed) {
+                    ToastUtils2.show("采购清单加载失败,请下拉刷新后再下单");
+                } else if (cartItemCount == 0) { //数量为0不能下单
                     ToastUtils2.show("没有可下单产品");
                 } else if (headAdapters.size() == 0) {
                     ToastUtils2.show("没有可下单产品");
@@ -164,16 +185,26 @@
 
     //加载订单
     private void loadOrders() {
-        // Posts only the stored user token and receives the full seller list; onError leaves the
-        // current view as it is.
+        // Posts only the stored user token and receives the full seller list. Each request gets a
+        // new sequence number and only the reply to the latest one is applied; a failure clears
+        // the list and shows the error in the empty panel.
+        final int seq = ++loadSeq;
+        loading = true;
         ApiRequests.postRequest(ApiManager.getInstance().getStockOrderListUrl())
                 .params(ParamKeys.USER_TOKEN, PreferenceHelper.getInstance(getContext()).getString(ParamKeys.USER_TOKEN)).execute(new JsonCallback<List<SellerCart>>(getActivity()) {
             @Override
             protected void onError(int code, String message, Call call) {
+                onLoadFailed(seq, message);
             }
 
             @Override
             protected void onSuccess(final List<SellerCart> sellerCartsModelList, Call call) {
+                // A newer request is running; it will rebuild the list and stop the refresh.
+                if (seq != loadSeq) {
+                    return; // 已有更新的请求
+                }
+                loading = false;
+                loadFailed = false;
                 //清空
                 headAdapters.clear();
                 // Old sub-adapters are removed before rebuilding, otherwise each refresh would
@@ -249,9 +280,32 @@
 
             @Override
             protected void onFailure(Call call, Response response, Exception error) {
-                enquiryRV.refreshComplete();
+                onLoadFailed(seq, null);
             }
         });
+    }
+
+    //加载失败
+    private void onLoadFailed(int seq, String message) {
+        // A reply to an older request is ignored; the latest request still owns the view.
+        if (seq != loadSeq) {
+            return;
+        }
+        enquiryRV.refreshComplete();
+        // If the callback reports one failure through both onError and onFailure, the second call
+        // only leaves the same state again.
+        loading = false;
+        loadFailed = true;
+        // The old rows are dropped so no stale seller or total stays on screen next to the error.
+        headAdapters.clear();
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+        // refreshTotals resets the labels and the goods count and shows the empty panel; its title
+        // is then replaced by the failure hint.
+        refreshTotals();
+        String hint = (message == null || message.length() == 0) ? "采购清单加载失败" : message;
+        emptyCartTitleTV.setText(hint + ",请下拉刷新重试");
+        emptyCart.setVisibility(View.VISIBLE);
     }
 
     //监听
